The screen-capture image reader is created with a queue depth of one. That means the OCR loop can never skip to the newest mirrored frame. While the consumer holds one frame for text recognition, it has no free slot to discard older frames. After it closes the frame, the next acquire behaves like taking the next queued frame rather than the latest one. OCR can therefore run on stale screen content and lag behind what the user sees. Capture should always hand over the most recent frame, at a modest and documented memory cost.

Today `createImageReader` builds an `ImageReader` with `ImageReader.newInstance(width, height, format, 1)`. The comment above it says only one frame can be acquired at a time and that it must be closed before the next acquire. The reader's surface feeds the virtual display made in `createVirtualDisplay` with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so every rendered frame of the default display is pushed into that reader for as long as capture runs. This is not the part of the program that runs once per captured frame. How the consumer gets frames out of the reader decides how fresh the text it recognises is.

The platform documents that `maxImages` has to be at least 2 for `acquireLatestImage` to differ from `acquireNextImage`. Dropping every frame but the last means briefly holding two images at once, and a reader with a limit of one cannot do that. With the current value, the consumer probably gets whichever frame the queue hands over next, not the newest. That matters when recognition on a single frame takes a noticeable amount of time. While the consumer converts a frame to a bitmap and runs text recognition, the display keeps rendering. When the consumer comes back, it should get what is on screen now, not what was there when it last finished.

The fix is to give the reader a queue of two images. A newer frame can then wait in the reader while the consumer still holds the previous one, and `acquireLatestImage` can skip over stale frames on the next pull. I want the number in one named place rather than a bare literal. The comment that explains why it is two then sits next to the value, and any code in this package that needs to know the reader's depth can read the same constant. It stays package-private and `static final`, in the style of the other static members here. No method signature changes, so the generated factories that call `createImageReader` and `createVirtualDisplay` keep compiling and calling exactly what they call today.

I consider going higher than two. A deeper queue would let the producer run further ahead, but the consumer only ever wants the latest frame, so extra slots just hold frames that get thrown away. Each slot is a full RGBA_8888 buffer of four bytes per pixel. At a 1080 by 1920 capture size, one buffer is 1080 × 1920 × 4 = 8,294,400 bytes. The current single buffer costs about 8.3 MB, two cost about 16.6 MB, and three would cost about 24.9 MB for no gain in freshness. Two is the smallest value at which the documented behaviour of `acquireLatestImage` actually applies, so it is the right trade.

The contract for the consumer changes slightly, and the comments have to say so. The old comment claims that only one frame can be acquired at a time. After the change, that is no longer the hard limit. The real rule is that the consumer should still close each frame before pulling the next one, so a slot stays free for the discard step inside `acquireLatestImage`. If it held two frames and called `acquireLatestImage` again, the reader would already be at its limit. I rewrite the comment in `createImageReader` to say exactly that. I also add a sentence to the header comment, since that block describes what the builders produce and should mention the queue depth. The comment in `createVirtualDisplay` gets a line on how the mirrored frames land in the reader's buffers.

Here is an example. Say the consumer acquires frame A and holds it for recognition while the display renders B and then C. With a depth of one, the consumer closes A and the next acquire cannot drop anything first, so it may come back with B even though C is already on screen. With a depth of two, the consumer closes A, and `acquireLatestImage` can take the queued frames in turn, close the older ones and return C. Recognition then runs on what the user currently sees.

The width and height handed to `newInstance` are unchanged, and so is the `RGBA_8888` format. The header comment's requirement that the reader and display get the same width and height still holds, because `createVirtualDisplay` still takes its size separately and uses the reader's surface. Nothing about the projection, the consent intent or the in-memory repository changes.

A test should pin down that a reader from `createImageReader` reports `getMaxImages()` equal to the new constant and that the constant is 2. On a device or emulator, a useful check is to acquire one image and hold it, let the mirror render again, close the held image, and confirm that `acquireLatestImage` returns without throwing and that its timestamp is later than the held frame's. Width, height and format should also be asserted, so the queue change does not accidentally disturb them.

The memory cost is the one edge I have to accept. On very large displays the second buffer roughly doubles the reader's footprint, which is why the constant's comment gives the per-buffer size formula, so the cost is visible to anyone tuning it.

@@ -3,7 +3,9 @@
  * from the context's system services. A projection is made from the consent intent stored in
  * `InMemoryAppRepository`, and a virtual display mirrors the screen into an `ImageReader`'s
  * surface. The reader and display must be given the same width and height, and `projectionIntent`
- * must be set before a projection is created.
+ * must be set before a projection is created. The reader keeps a queue of `MAX_IMAGES` images so
+ * that the consumer can skip straight to the freshest mirrored frame instead of working through
+ * stale ones.
  */
 package us.pelbero.ocr.feature.screenshot;
 
@@ -25,6 +27,12 @@
 
 public class ScreenshotModule {
 
+  // Depth of the image reader's queue. `acquireLatestImage` can only discard older frames when it
+  // may briefly hold two images at once, so 2 is the smallest value at which the consumer gets the
+  // newest frame rather than the next queued one. Each slot costs width * height * 4 bytes, so a
+  // deeper queue would only hold frames that are thrown away anyway.
+  static final int MAX_IMAGES = 2;
+
   static WindowManager getWindowManager(Context context) {
     return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
@@ -37,9 +45,10 @@
       int height) {
     // `RGBA_8888` stores each pixel as four bytes: red, green, blue and alpha.
     @SuppressWarnings("InlinedApi") int format = PixelFormat.RGBA_8888;
-    // With a `maxImages` of 1, only one frame can be acquired at a time, and it must be closed
-    // before the next acquire.
-    return ImageReader.newInstance(width, height, format, 1);
+    // With a `maxImages` of `MAX_IMAGES`, a newer frame can wait in the reader while the consumer
+    // still holds the previous one. The consumer should still close each frame before its next
+    // acquire, so that a slot stays free for `acquireLatestImage` to drop stale frames.
+    return ImageReader.newInstance(width, height, format, MAX_IMAGES);
   }
 
   static MediaProjection createMediaProjection(MediaProjectionManager mediaProjectionManager,
@@ -55,7 +64,8 @@
       MediaProjection mediaProjection, int width,
       int height, int dpi) {
     // Auto-mirror copies the default display's content into the reader's surface. The null
-    // callback and handler mean no display state events are delivered.
+    // callback and handler mean no display state events are delivered. Mirrored frames land in the
+    // reader's `MAX_IMAGES` buffers, so rendering keeps filling the queue while a frame is in use.
     return mediaProjection.createVirtualDisplay("screen-mirror",
         width, height, dpi,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
